The example can only throw one shuriken per run. Comparing the mod's shurikens (iron against tnt, ender against ice) means starting a fresh JVM for each name and reading the long per-throw reports side by side. I want one run that throws several shurikens, or every shuriken the mod registered, at the same target with the same option. Each throw should get its own fresh scene and its usual report. The run should end with one aligned row per shuriken. If one shuriken fails, the survey should carry on and finish with a non-zero status. A single name must behave exactly as it does today.

Today `main` loads the mod and handles the listing and data modes. Everything else is one straight line of code. It builds a `Scene` from `args[0]`, `args[1]` and the option, throws once, prints the spawned projectile's public fields, ticks it to impact, prints block and entity differences and explosions, lets the player touch it, and replays the recorded entity states on a client world to count particles. The `Scene` constructor turns the name into `soulsshurikens:<name>_shuriken`. It throws `IllegalArgumentException` when no such item exists. So `Example iron,tnt entity` fails: the id it builds is `soulsshurikens:iron,tnt_shuriken`, which is probably rejected either by `ResourceLocation` or by the missing-item check. `Example all entity` fails too, unless the mod happens to register `all_shuriken`. There is no way to see the shurikens next to each other without one process per name.

The fix is mostly about shape. The body after `scene.player.field_71075_bZ.field_75098_d = ...` already depends only on the scene and the option string. It reads `scene.world`, `scene.player`, `scene.projectile` and `option`, and nothing from `args`. So I can end `main` just before that line and open a new method, `report(Scene scene, String option)`, on the same line. The rest of the old body becomes the method body, with only the small captures and returned rows described below added. Its early return on a missing projectile stays inside the method, now returning a row. The method needs `throws Exception` because the reflection loop calls `field.get`. Moving the body this way costs almost nothing, and the single-name output cannot drift from what it prints now.

The dispatch in `main` keeps the existing order. The option is still read first and `args[1]` is still read before anything else, so the comment about `ArrayIndexOutOfBoundsException` stays true. A plain name, meaning neither `all` nor anything containing a comma, goes straight to `report(new Scene(args[0], ...), option)` and returns. It has no header and no try block, so exceptions escape exactly as before. I considered always going through the survey loop and treating one name as a list of one. That would add a `== iron ==` header and a summary table to every ordinary run and would swallow the exception. That changes a mode people already use, so the split stays explicit.

For the survey, `all` expands to every registered shuriken. Any comma-separated argument expands to its parts. The expansion for `all` walks `ForgeRegistries.ITEMS.getKeys()`, the same call the listing mode uses. It keeps ids whose text starts with `soulsshurikens:` and ends with `_shuriken`, strips both, and sorts the names. I match on `id.toString()` rather than reaching for namespace and path accessors. The listing mode already relies on that text form when it prints `registered ` plus the id, and I would rather not call accessors the file does not use yet. Because `load()` runs before any mode, the registries are filled by the time the lookup happens.

Each name gets its own `Scene`, which means its own `World`, its own player and its own stack of sixteen. A tnt explosion or an ender teleport in one throw therefore cannot leak into the next. The option applies to every scene. Creative mode, the infinity enchantment and the client flag are set per scene inside `report` or in the constructor, exactly as for one name. Before each report I print a `== name ==` header so the long reports can be told apart.

A failure in one throw should not end the survey. The survey catches `Exception` around the scene construction and report. It prints `failed: ` plus the exception and records the name with it, then moves on. That covers a misspelled name in a list (`iron,irn`), an empty part from `iron,,tnt`, and anything a particular shuriken's impact throws. After the table, each failure is listed again. If there was any, the process exits with status 1 so a script running the survey can notice. This exit happens only in survey mode. The single-name path never reaches it.

For the summary, `report` now returns a row of eight cells: the action result, the count left in hand, the target outcome, the entities added, the number of explosions, whether the projectile landed, whether the touch picked it up, and the total client particles. The survey prepends the shuriken name. A constant header row names those nine columns, and a small table printer pads every column to its widest cell. I chose separate cells over one joined string. The values vary a lot in width, since a block state's text is much longer than a health value, and a joined line would be hard to scan down.

Collecting those values needs small captures inside `report`, and none of them change a printed line. The result and hand count are taken into locals right after `throwOnce()`. That matters because the touch may put the shuriken back into the hand, and the row should show what the throw left, as the existing result line does. The existing print is rebuilt from those locals. String concatenation of the result object and of `String.valueOf` of it give the same text, so the line is identical. The mob and block branches each also set a `target` string: `mob health` plus the health, or `block` plus the state. The entity loop appends each added entity's registry name to a list right after printing it.

Explosions were printed with a `forEach` straight off `world.explosions`. I collect them into a list of the same `"explosion " + explosion` strings and print that list. The output is unchanged, and I get a count without assuming what kind of collection `world.explosions` is.

Landing and pickup need care around `touch()`. Landed is read as `!projectile.isInAir` before the touch, matching the `landed=` value on the line just above. `touch()` skips a projectile that is already removed. So I record `field_70128_L` before the touch, and a projectile that is removed afterwards but was not before counts as picked up. A tnt shuriken that removed itself on impact then reads as not picked up, which is the truth.

On a client scene `throwOnce` finds no projectile, and `report` still returns early. The early return now yields the result, the hand count, `no projectile`, and dashes in the remaining five cells. The row keeps the same width, and the table printer can size its columns from the header row. The particle total is summed from the existing `particles` map after its lines are printed. Its loop variable is declared after the `(particle, count)` lambda, so there is no shadowing conflict.

Some edge cases. `"iron,".split(",")` drops the trailing empty part, so it runs a survey of one, with a header and a table. That is also how a shuriken literally named `all` stays reachable, as `all,`. A lone `,` splits to nothing, giving an empty survey: a `0 thrown, 0 failed` summary and a table holding only the header. Duplicate names each get their own row because rows are kept in a list, not a map. Column widths are never zero, because the header cells are always counted.

As an example, `Example iron,tnt entity` today stops in the constructor. With the change it prints `== iron ==` and iron's full report, then `== tnt ==` and tnt's, including any `entity added` line for a bolt. It then prints `== summary: 2 thrown, 0 failed ==` and the table. Iron's row shows the result, `15` left, `mob health ...`, `[]` added and `0` explosions. `Example iron entity` prints exactly the lines it prints now.

None of the test callers change. `load()`, `data`, `Scene` and `position` keep their signatures, and `main` is not called from them. A test worth adding would call `report` on `new Scene("iron", false, false)` and assert that `left` is `15` and `landed` is `true`. Another would call `shurikens()` after `load()` and check that it contains `iron`, `tnt` and `ender` in sorted order.

@@ -7,6 +7,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +50,10 @@
  *   Example SHURIKEN entity|block [OPTION]       throw one shuriken (iron, tnt, ender...) at a mob or
  *                                                a stone block; OPTION: creative, client, or
  *                                                infinity (enchant the held stack first)
+ *   Example NAME,NAME... entity|block [OPTION]   throw several shurikens in turn, each in a fresh
+ *                                                scene, then print a summary row for each
+ *   Example all entity|block [OPTION]            the same for every shuriken the mod registered,
+ *                                                sorted by name
  */
 public class Example {
     /** A plain mob for the shurikens to hit. */
@@ -59,6 +64,9 @@
      * from each test class, return at once.
      */
     private static boolean loaded;
+    /** The columns of the survey summary, one row per shuriken thrown. */
+    private static final String[] SUMMARY_COLUMNS = {"shuriken", "result", "left", "target", "added", "explosions",
+            "landed", "picked up", "particles"};
 
     /**
      * Each mode loads the mod first, since the lookups and events below need the registries filled
@@ -82,7 +90,48 @@
         String option = args.length > 2 ? args[2] : "";
         // Any second argument but entity stages the stone block; with only one argument that is
         // not data, reading args[1] throws ArrayIndexOutOfBoundsException.
-        Scene scene = new Scene(args[0], args[1].equals("entity"), option.equals("client"));
+        boolean atEntity = args[1].equals("entity");
+        // A plain name is the single-shuriken run: one report, no summary, and any exception gets
+        // out as before.
+        if (!args[0].equals("all") && !args[0].contains(",")) {
+            report(new Scene(args[0], atEntity, option.equals("client")), option);
+            return;
+        }
+        List<String> shurikens = args[0].equals("all") ? shurikens() : Arrays.asList(args[0].split(","));
+        List<String[]> rows = new ArrayList<>();
+        rows.add(SUMMARY_COLUMNS);
+        List<String> failures = new ArrayList<>();
+        for (String shuriken : shurikens) {
+            System.out.println("== " + shuriken + " ==");
+            // A fresh Scene for each, so no world, player or stack carries over from the one before;
+            // a failure is noted and the survey goes on with the next name.
+            String[] row;
+            try {
+                row = report(new Scene(shuriken, atEntity, option.equals("client")), option);
+            } catch (Exception e) {
+                System.out.println("failed: " + e);
+                failures.add(shuriken + ": " + e);
+                continue;
+            }
+            String[] named = new String[row.length + 1];
+            named[0] = shuriken;
+            System.arraycopy(row, 0, named, 1, row.length);
+            rows.add(named);
+        }
+        System.out.println("== summary: " + (rows.size() - 1) + " thrown, " + failures.size() + " failed ==");
+        printTable(rows);
+        failures.forEach(failure -> System.out.println("failed " + failure));
+        // A survey with a failure ends with status 1, so a script running it can tell.
+        if (!failures.isEmpty()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Throws the scene's shuriken once, lets it fly, and prints what changed, as the single-shuriken
+     * run always has; returns the outcome as a summary row, one cell per column after the name.
+     */
+    static String[] report(Scene scene, String option) throws Exception {
         scene.player.field_71075_bZ.field_75098_d = option.equals("creative");
         if (option.equals("infinity")) {
             scene.held().func_77966_a(ModEnchantments.INFINITY_SHURIKEN.get(), 1);
@@ -95,13 +144,16 @@
         List<Entity> entitiesBefore = new ArrayList<>(world.entities);
 
         scene.throwOnce();
-        System.out.println("result: " + scene.result.func_188397_a() + ", left in hand: " + scene.held().func_190916_E());
+        // Kept for the summary row, since the touch below may put the shuriken back in the hand.
+        String result = String.valueOf(scene.result.func_188397_a());
+        int left = scene.held().func_190916_E();
+        System.out.println("result: " + result + ", left in hand: " + left);
         ModProjectileEntity projectile = scene.projectile;
         // A client world spawns no projectile, as ShurikenThrowTest checks, so the client option
         // ends here.
         if (projectile == null) {
             System.out.println("no projectile spawned");
-            return;
+            return new String[] {result, String.valueOf(left), "no projectile", "-", "-", "-", "-", "-"};
         }
         StringBuilder flags = new StringBuilder("projectile:");
         // Only fields declared on ModProjectileEntity itself are listed, in no guaranteed order;
@@ -116,10 +168,13 @@
         scene.tickUntilHit();
         // mob is set only for an entity run, so a block run reports the stone position's state
         // instead.
+        String target;
         if (scene.mob != null) {
             System.out.println("mob: health " + scene.mob.func_110143_aJ() + ", motion " + scene.mob.func_213322_ci());
+            target = "mob health " + scene.mob.func_110143_aJ();
         } else {
             System.out.println("hit block " + scene.block + " is now " + world.func_180495_p(scene.block));
+            target = "block " + world.func_180495_p(scene.block);
         }
         // The union of positions before and after, so both newly set blocks and ones no longer
         // held are checked.
@@ -135,9 +190,11 @@
         }
         // Entities spawned by the impact, such as a lightning bolt, are in the list but not in the
         // snapshot; the projectile is left out here because it gets its own line below.
+        List<String> added = new ArrayList<>();
         for (Entity entity : world.entities) {
             if (!entitiesBefore.contains(entity) && entity != projectile) {
                 System.out.println("entity added: " + entity.func_200600_R().getRegistryName() + " at " + position(entity));
+                added.add(String.valueOf(entity.func_200600_R().getRegistryName()));
             }
             // An entity is reported as removed only while it stays in world.entities with
             // field_70128_L set.
@@ -145,7 +202,10 @@
                 System.out.println("entity removed: " + (entity == scene.mob ? "the mob" : entity.func_200600_R().getRegistryName()));
             }
         }
-        world.explosions.forEach(explosion -> System.out.println("explosion " + explosion));
+        // Collected first so the summary can count them; the printed lines are the same.
+        List<String> explosions = new ArrayList<>();
+        world.explosions.forEach(explosion -> explosions.add("explosion " + explosion));
+        explosions.forEach(System.out::println);
         System.out.println("thrower at " + position(scene.player));
         System.out.println("projectile at " + position(projectile) + ": removed=" + projectile.field_70128_L
                 + " broke=" + projectile.breakItem + " stuck=" + (projectile.func_189652_ae() && projectile.func_233570_aj_())
@@ -153,8 +213,12 @@
 
         // Touching picks up only a landed projectile the inventory has room for, as
         // onlyALandedShurikenCanBePickedUp checks.
+        boolean landed = !projectile.isInAir;
+        boolean removedBeforeTouch = projectile.field_70128_L;
         scene.touch();
         System.out.println("after the player touched it: removed=" + projectile.field_70128_L + ", inventory " + scene.player.inventory);
+        // touch() skips a projectile already removed, so a removal now is the pickup.
+        boolean pickedUp = !removedBeforeTouch && projectile.field_70128_L;
 
         // The host sends each entity state to the entity's clients, which show it.
         World client = new World(true);
@@ -168,6 +232,29 @@
         client.particles.forEach(particle -> particles.merge(particle.toString(), 1, Integer::sum));
         world.entityStates.forEach(state -> System.out.println("entity state " + state.getSecond()));
         particles.forEach((particle, count) -> System.out.println("client particles: " + count + " x " + particle));
+        int particleCount = 0;
+        for (int count : particles.values()) {
+            particleCount += count;
+        }
+        return new String[] {result, String.valueOf(left), target, String.valueOf(added), String.valueOf(explosions.size()),
+                String.valueOf(landed), String.valueOf(pickedUp), String.valueOf(particleCount)};
+    }
+
+    /** Prints rows as columns padded to their widest cell, two spaces apart; the first row sets the count. */
+    static void printTable(List<String[]> rows) {
+        int[] widths = new int[rows.get(0).length];
+        for (String[] row : rows) {
+            for (int i = 0; i < row.length; i++) {
+                widths[i] = Math.max(widths[i], row[i].length());
+            }
+        }
+        for (String[] row : rows) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < row.length; i++) {
+                line.append(i == 0 ? "" : "  ").append(String.format("%-" + widths[i] + "s", row[i]));
+            }
+            System.out.println(line.toString().trim());
+        }
     }
 
     /** Constructs the @Mod class as Forge does, then fires registration on the mod bus; once. */
@@ -208,6 +295,24 @@
 
     private static List<IForgeRegistry<?>> registries() {
         return Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.ENCHANTMENTS);
+    }
+
+    /**
+     * The names the Scene constructor accepts for every shuriken the mod registered, taken from the
+     * ids soulsshurikens:<name>_shuriken and sorted; needs load() first.
+     */
+    static List<String> shurikens() {
+        String prefix = SoulsShurikens.MOD_ID + ":";
+        String suffix = "_shuriken";
+        List<String> names = new ArrayList<>();
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+            String text = id.toString();
+            if (text.startsWith(prefix) && text.endsWith(suffix)) {
+                names.add(text.substring(prefix.length(), text.length() - suffix.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
